Saving from the in-game save screen is fragile. Pressing Enter in the name field, double-activating a list row and clicking the save button can each start a separate background save, so the same replay may be written more than once and the screen may hand control back to the game twice. Leaving with back or Escape while a save is still running does the same. The overwrite question can also hang the save for good if the answer arrives at the wrong moment. Only one save should run at a time. The screen should be left exactly once. Declining an overwrite should leave the screen usable.

The save screen starts every save on a new thread. `processEnter` checks that the name field is not empty and then starts `new Thread(new SaveHandler(...))`. Nothing records that a save is already running. Three listeners call `processEnter`: the input listener on the file list, the SUBMIT case on the name field, and the save button. Each call can therefore start its own `SaveHandler`. When no file of that name exists, every handler sets `doSave = true`, calls `storeReplay` on the same `File`, and then calls `processEscape`.

`processEscape` is also what the back button and the Escape key use. It calls `Main.window.loadUI(returnGame)` and `MenuUI.loadMenuOnUnload(returnContents)` with no check of any kind. A save thread that finishes after the user has already gone back runs both calls a second time. This screen is opened from `GameUI` as `new SaveGameContents(map, GameUI.this)`, so the game UI gets loaded again behind a menu the user has already left.

Take the name "slot1", where no file of that name exists yet. Pressing Enter in the field and then clicking the save button before the first write finishes starts two threads. Both of them write "slot1" plus `Statics.SAVE_EXTENSION` into `baseDirectory`, and both call `processEscape`, so `loadUI(returnGame)` runs twice. Under the new lines the first `processEnter` sets a `saving` flag under a lock. The second call finds the flag set and returns. One file is written, and the game is loaded once.

The overwrite question has its own problem. The response handler writes `doSave` outside any lock, then takes the handler's monitor and calls `notify`. The save thread calls `showYesNoDialog`, and only afterwards enters `synchronized (SaveHandler.this)` and calls `wait()` unconditionally. If the answer arrives between those two steps, the notify happens before anyone is waiting and is lost. The thread then waits forever. A spurious wake-up has the opposite effect: the thread goes on before any answer exists, finds `doSave` still false, and silently writes nothing. The comment says `doSave` is read only after `wait` returns, but that is not a reliable signal that an answer exists.

I fix this with the standard condition pattern. I add an `answered` flag. The response handler sets `doSave` and `answered` together inside the handler's monitor and calls `notifyAll`. The waiting side loops `while (!answered)` around `wait()`. An answer that comes early is then seen the moment the thread takes the lock, and a spurious wake-up only leads to another wait. On interrupt I break out of the loop. That keeps the current promise that an interrupt writes nothing unless an answer was already given, because `doSave` then stays at its default of false. I rewrite the comment above the block to describe this.

For the screen as a whole I use a separate lock, `saveLock`, guarding two flags. `saving` is true from the moment `processEnter` accepts a request until the handler has either written the file or given up. `closed` is true once control has gone back to the game. `processEnter` returns quietly when either flag is set. Otherwise it sets `saving` and starts the thread. `processEscape` still returns true in every case, so the caller sees the key as handled just as before. While a save runs or after the screen has closed, though, it no longer leaves the screen. In the remaining case it sets `closed` and leaves. The actual leaving moves into a private `returnToGame`, which keeps the two calls and their comment. The save thread calls `returnToGame` directly, so it is not blocked by the new guard in `processEscape`.

I looked at a simpler option: calling `returnToGame` while holding `saveLock`, so one lock would cover the whole exit. I rejected it because `loadUI` probably has to work with the UI thread. If the UI thread were at that moment waiting on `saveLock` inside `processEscape`, the two could deadlock. So the save thread decides under the lock, setting `saving` back to false and `closed` to true when the file was stored, and calls `returnToGame` only after releasing it. A back press that lands right after that decision sees `closed` and does nothing. The screen is left exactly once either way.

I also thought about keeping `saving` true after a successful save and skipping `closed`. That works for a successful save but fails for a declined overwrite. In that case the user has to be able to type another name or go back, so `saving` must be cleared. The two flags separate "busy for now" from "finished for good".

The write sits in a try/finally. The finally clears `saving` even when `storeReplay` throws. The exception still ends the thread as it does today, but the screen no longer stays locked with a save that will never finish. `closed` is set only when `stored` became true, which happens only after `storeReplay` returned. A failed write therefore leaves the user on the save screen, where they can retry or go back. The comment that described storing and then returning is split so each piece still matches the code next to it.

A running save also covers the delete button. Deleting the file that a save is about to overwrite, or is overwriting, would race with `storeReplay`. Deleting after the screen has closed makes no sense either. The delete listener already returns early when nothing is selected, so I add a small `isBusy` helper that reads both flags under `saveLock` and check it in that same early return. Because the lock is taken inside the helper, the UI thread sees a current value. Selection changes that copy a name into the field remain allowed during a save. They only change the text for a future attempt.

Second example: an existing file, "slot1". The user confirms the overwrite and presses the back button while `storeReplay` is still writing a long replay. Today the back press leaves the screen at once, and when the write finishes the save thread leaves a second time. Under the new lines the back press finds `saving` true and returns true without doing anything. The save thread stores the file, sets `closed`, and returns to the game once. If the user instead answers no, the handler ends with `stored` false and `saving` cleared. The user can then type a new name, and a later back press leaves normally.

Nothing that callers depend on changes. The constructor, `processEnter`, `processEscape`, `processDirectionalKey`, `loadContents` and `unloadContents` keep their signatures. `processEscape` still returns true. A test that opens the screen from a game and checks that the loaded menu is a `SaveGameContents` behaves as before. The new fields and helpers are private.

Tests should pin several points. Two `processEnter` calls with the same non-empty name start only one store and load the game UI only once. `processEscape` during a running save neither loads the game UI nor stops the save from returning to it. A "no" answer to the overwrite question lets a later `processEnter` start a new save. A response delivered before the save thread reaches its wait still leads to the file being written. A fake `AlertWindow` that answers synchronously inside `showYesNoDialog` triggers exactly that early-answer case.

@@ -54,6 +54,19 @@
 	private File baseDirectory;
 	private ListComponent fileList;
 	private File[] listedFiles;
+	/**
+	 * Guards saving and closed. Only one save may run at a time, and the screen is left at most
+	 * once, either by the save that finished or by the user.
+	 */
+	private final Object saveLock = new Object();
+	/**
+	 * True from the moment a save is started until it has written the file or given up.
+	 */
+	private boolean saving;
+	/**
+	 * True once the screen has handed control back to the game.
+	 */
+	private boolean closed;
 
 	public SaveGameContents(GameMap toSave, GameUI returnGame) {
 		this.toSave = toSave;
@@ -125,8 +138,8 @@
 		ButtonComponent delete = new ButtonComponent(null, new BorderedButtonStyle(ImageLibrary.getImage("tool_delete")));
 		delete.addInputListener(new InputListener() {
 			public void inputPerformed(InputEvent event) {
-				if (fileList.getSelectedIndex() < 0)
-					return; // no file to delete
+				if (fileList.getSelectedIndex() < 0 || isBusy())
+					return; // no file to delete, or a save may be writing to it
 				AlertWindow.showYesNoDialog(Language.getString(":UIDeleteConfirm"),
 						TooltipComponent.buildTooltipString(String.format(Language.getString(":UIDeleteSaveConfirm"), listedFiles[fileList.getSelectedIndex()].getName())), new AlertWindow.ResponseHandler() {
 							public void handleResponse(int index) {
@@ -153,10 +166,18 @@
 	}
 
 	public void processEnter() {
-		if (fileName.getText().length() == 0)
+		if (fileName.getText().length() == 0) {
 			AlertWindow.showDialog(Language.getString(":UINeedFileName"), Language.getString(":UINeedFileNameDesc"));
-		else
-			new Thread(new SaveHandler(toSave, fileName.getText() + Statics.SAVE_EXTENSION)).start();
+			return;
+		}
+		// Enter in the name field, a list row and the save button may all fire for the same
+		// intent; only the first of them starts a save.
+		synchronized (saveLock) {
+			if (saving || closed)
+				return;
+			saving = true;
+		}
+		new Thread(new SaveHandler(toSave, fileName.getText() + Statics.SAVE_EXTENSION)).start();
 	}
 
 	public void processDirectionalKey(Direction dirKey) {
@@ -164,10 +185,27 @@
 	}
 
 	public boolean processEscape() {
+		synchronized (saveLock) {
+			// A running save returns to the game itself once the file is written, and the
+			// screen is never left twice.
+			if (saving || closed)
+				return true;
+			closed = true;
+		}
+		returnToGame();
+		return true;
+	}
+
+	private boolean isBusy() {
+		synchronized (saveLock) {
+			return saving || closed;
+		}
+	}
+
+	private void returnToGame() {
 		Main.window.loadUI(returnGame);
 		// The menu is reloaded only once the game UI unloads it.
 		MenuUI.loadMenuOnUnload(returnContents);
-		return true;
 	}
 
 	public void unloadContents() {
@@ -178,9 +216,15 @@
 		private String file;
 		private GameMap toSave;
 		/**
-		 * Set by the dialog's response handler and read only after wait returns.
+		 * Set by the dialog's response handler under this handler's lock, together with
+		 * answered.
 		 */
 		private boolean doSave;
+		/**
+		 * True once the overwrite question has been answered, so a response that arrives before
+		 * the waiting starts is not lost.
+		 */
+		private boolean answered;
 
 		public SaveHandler(GameMap toSave, String file) {
 			this.toSave = toSave;
@@ -192,29 +236,46 @@
 			if (f.exists()) {
 				AlertWindow.ResponseHandler handle = new AlertWindow.ResponseHandler() {
 					public void handleResponse(int index) {
-						doSave = index == 0;
 						synchronized (SaveHandler.this) {
-							SaveHandler.this.notify();
+							doSave = index == 0;
+							answered = true;
+							SaveHandler.this.notifyAll();
 						}
 					}
 				};
 				AlertWindow.showYesNoDialog(Language.getString(":UISaveFileExists"), TextPart.getText(String.format(Language.getString(":UISaveFileExistsDesc"), file)), handle);
-				// Blocks until the response handler calls notify. An interrupt leaves doSave false
-				// unless an answer was already given, so nothing is written.
+				// Blocks until the response handler has answered. Spurious wake-ups wait again; an
+				// interrupt stops waiting and leaves doSave false unless an answer was already
+				// given, so nothing is written.
 				synchronized (SaveHandler.this) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
+					while (!answered) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							break;
+						}
 					}
 				}
 			} else
 				doSave = true;
-			if (doSave) {
-				// Stores the controller's replay, not the map object, and then returns to the
-				// game.
-				FileMapLoader.getInstance().storeReplay(toSave.getController().getReplay(), f);
-				processEscape();
-			}
+			boolean stored = false;
+			try {
+				if (doSave) {
+					// Stores the controller's replay, not the map object.
+					FileMapLoader.getInstance().storeReplay(toSave.getController().getReplay(), f);
+					stored = true;
+				}
+			} finally {
+				// A declined overwrite or a failed write makes the screen usable again; a written
+				// file closes it so that no later action can leave it a second time.
+				synchronized (saveLock) {
+					saving = false;
+					if (stored)
+						closed = true;
+				}
+			}
+			if (stored)
+				returnToGame();
 		}
 	}
 }
